The OAP metadata parser depends on how each value happens to be typed in the Bundle. A whole-number oapId or oapVersion that arrives as text, for example a version too large for an Int, silently becomes 0. An oapName or oapApi made only of digits arrives as an integer and is reported as missing, so the whole unit is dropped. Please accept whole numbers in either form for these four required keys. An oapId or oapVersion that is present but unusable should be logged as invalid and give no config, because a config with id or version 0 describes the wrong unit.

parseUnitConfig checks that oapId and oapVersion exist with containsKey, and then reads both with getInt. The containsKey check only proves that the key is there. When the stored value is not an Int, Bundle.getInt handles the mismatch internally and returns its default, 0. The parser therefore carries on with a number that nobody declared. For oapName and oapApi the mismatch goes the other way: getString returns null for a value that is not a String, and the elvis branch treats that null as a missing key.

Both cases can come from ordinary manifest metadata, which is probably where this Bundle comes from. Android types a metadata value by its look, not by what the reader expects. Plain digits are stored as an Int, while a string resource stays a String. Digits beyond the Int range probably stay a String as well. That last case matters for oapVersion, because the config field is a Long and the parser widens the value only after getInt has already limited it to an Int.

Take a Bundle whose oapVersion is the String "3000000000". The present code passes the containsKey check, gets 0 from getInt and stores 0L after toLong(). With the new reading, the text is parsed as a Long and 3000000000L reaches the config. Now take an oapName stored as the Int 360. Today getString returns null, the log says "parseUnitConfig:no oapName" and the method returns null. After the change the name is "360" and parsing goes on to the next key.

I want to look at the stored value once and decide by its runtime type, so I use Bundle.get in two small private helpers, one for whole numbers and one for text. Chaining the typed getters is the alternative, for instance trying getInt and then getString. It is weaker because a returned 0 could be either a declared 0 or the default, so I would need a second call with another default to tell them apart. Bundle.get is deprecated on newer API levels, but the typed replacement needs the expected class up front, which is exactly what is unknown here. I therefore suppress that warning on the two helpers only.

oapId needs one more step than oapVersion, because it is assigned as an Int. A text id such as "3000000000" parses as a Long, but calling toInt() on it directly would wrap to an unrelated negative number. I check the Int range first and reject anything outside it. The String "1001", which gives 0 today, gives 1001.

Text such as "abc", or a Float, under oapId or oapVersion now logs an invalid value and returns null, where today it gives 0. A key that is present with a null value is treated the same way. This is a visible difference for callers, but the return type is already nullable and a missing key already returns null. The factory that holds this parser creates it with the no-argument constructor, which does not change. The existing messages for missing keys keep their wording, so the log still separates an absent number from an unusable one.

For text I accept integers but not floats. A name or api written as 1.10 is stored as a Float, and turning it back into text gives "1.1", which looks valid but is wrong. Such values stay rejected, as they are now. Integers have a smaller version of the same problem: leading zeros are gone before the parser sees the value, so 007 reads as "7". A string resource avoids both problems.

Tests should pin each required number as an Int, as numeric text and as unusable text, along with an oapVersion above the Int range and an oapId above it. For oapName and oapApi they should cover a String, an Int and a Float. An oapId declared as the Int 0 should still be accepted, because only the fallback to 0 is wrong. The header comment also has to say that an unusable value gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns a metadata Bundle into an AssetOapConfig marked as preinstalled. oapId, oapName,
- * oapVersion and oapApi are required, and if any one is missing the result is null. The oaa JSON
+ * oapVersion and oapApi are required, and if any one is missing or unusable the result is null.
+ * Whole numbers in these four are accepted both as typed values and as text. The oaa JSON
  * string is optional and is parsed into a list of ints. The filled config goes through
  * adaptAssetOapConfig before it is returned.
  */
@@ -24,10 +25,15 @@
             LogUtil.warn(TAG, "parseUnitConfig:no oapId")
             return null
         }
-        val oapId = metaData.getInt("oapId")
-        // getString gives null for a missing key, so the elvis run block logs and returns null
-        // from the whole method.
-        val oapName = metaData.getString("oapName") ?: run {
+        // A null from the read helpers makes the elvis run block log and return null from the
+        // whole method.
+        val oapId = readWholeNumber(metaData, "oapId")
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt() ?: run {
+            LogUtil.warn(TAG, "parseUnitConfig:invalid oapId")
+            return null
+        }
+        val oapName = readText(metaData, "oapName") ?: run {
             LogUtil.warn(TAG, "parseUnitConfig:no oapName")
             return null
         }
@@ -35,8 +41,11 @@
             LogUtil.warn(TAG, "parseUnitConfig:no oapVersion")
             return null
         }
-        val oapVersion = metaData.getInt("oapVersion")
-        val oapApi = metaData.getString("oapApi") ?: run {
+        val oapVersion = readWholeNumber(metaData, "oapVersion") ?: run {
+            LogUtil.warn(TAG, "parseUnitConfig:invalid oapVersion")
+            return null
+        }
+        val oapApi = readText(metaData, "oapApi") ?: run {
             LogUtil.warn(TAG, "parseUnitConfig:no oapApi")
             return null
         }
@@ -53,8 +62,7 @@
         unitConfig.run {
             this.oapId = oapId
             this.oapName = oapName
-            // Widened to Long for the config field.
-            this.oapVersion = oapVersion.toLong()
+            this.oapVersion = oapVersion
             this.oapApi = oapApi
             val type: Type = object : TypeToken<List<Int>>() {}.type
             this.oaa = ParseUtil.parseJsonFromString(oaaList, type)
@@ -65,4 +73,27 @@
         unitConfig.adaptAssetOapConfig()
         return unitConfig
     }
+
+    // Metadata values are typed by their look, so a whole number can be stored as a number or as
+    // text. Anything else gives null.
+    @Suppress("DEPRECATION")
+    private fun readWholeNumber(metaData: Bundle, key: String): Long? {
+        return when (val value = metaData.get(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Text made only of digits is stored as a number. Floats are refused, because 1.10 would
+    // come back as 1.1.
+    @Suppress("DEPRECATION")
+    private fun readText(metaData: Bundle, key: String): String? {
+        return when (val value = metaData.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
